The confirmation dialog only accepts its title, cancel and confirm texts once it has been created. Setting any of them on a freshly constructed dialog crashes with a NullPointerException, so callers must show the dialog first and fill in its wording afterwards. Let all three texts be set at any time, before or after creation. A text given early should be in place as soon as the dialog is created, the last value given should win, and a text nobody sets should keep the layout's own wording. Setting texts on an already created dialog must behave as it does now.

The three text setters each do one thing: they call setText directly on a bound view. The comment on setTitle already admits the catch, namely that txtTile is null until onCreate has run init, and that the other text setters share the limit. So the order of calls matters in a way that nothing in the method signatures reveals. A caller who constructs the dialog, sets a title and then shows it, which is the natural order for configuring an object, fails on the first setter.

The cause is that the dialog has nowhere to keep a text before its views exist. The cancel listener, by contrast, is held in a plain field, so registering it does not depend on any view. The texts deserve the same freedom. They are part of the same setup, and splitting that setup around show() forces the wording to be applied to a dialog that is already being displayed.

Take setTitle("Delete all pictures?") on a dialog that has just been constructed. Under the present lines txtTile is null, so txtTile.setText(s) throws a NullPointerException and the caller never reaches show(). Under the new lines the null view sends the string into pendingTitle, titlePending becomes true and the method returns. When the dialog is created, initData finds the flag set, writes "Delete all pictures?" into txtTile and clears both fields.

Now take the order that works today: show the dialog, then call setCancel("No"). The view is bound, so the present line writes "No" straight into txtCancel. With the change, the null test is false and the very same setText call runs with the same argument. Nothing is stored on that path. This matters because the program has callers that set texts on this dialog, such as the security settings screen with its own cancel and confirm wording, and they probably do so after showing it. They should get what they get now.

The place to apply early texts is initData. It is empty at present, and init calls it last, after the layout parameters have been set. The three views are bound by ButterKnife, and the existing comment on setTitle says they become available through init, so by the time its final call runs they can be written to. Using that hook means no new lifecycle method and no change to the order of the steps before it. A short comment at the call is worthwhile, because the call now depends on coming after the binding, and somebody moving it upwards would break early texts.

I consider forcing creation from inside a setter, so that the views would always exist. That would inflate the layout as a side effect of setting a string, and would do the work even for a dialog that is prepared and never shown. Taking the texts as constructor arguments is another route, but it would leave the existing setters just as fragile before creation, and a caller would still have to know which way is safe. Keeping the value until it can be used fixes the methods people already call, and leaves their signatures alone.

Each text gets a flag beside its string, because null alone cannot say whether a text was set. On a created dialog, setConfirm(null) passes null to setText, which leaves the button blank. If null also meant "never set", the same call made early would silently keep the layout's wording, and the result would depend on timing again. With confirmPending recording the call itself, an early null blanks the view just as a late one does, while an untouched setter leaves the view alone.

Repeated early calls need no special handling. A second setTitle before creation overwrites pendingTitle and leaves the flag true, so only the last value is written. If one text is set early and another late, the early one arrives through initData and the late one goes straight to its view. If a text is set early and then changed after creation, the later call writes to the view once the pending value has already been used, so it also wins.

Clearing the pending fields once they are applied keeps their meaning narrow: they hold something only between an early call and creation. From then on the view is the single source of the text, and there is no second copy that could drift from it. After a dismissal the same dialog object still has its bound views, so a setter called before showing it again takes the direct path, as it does now.

I keep the code repeated for the three texts and do not fold them into a small holder or a map keyed by view id. The class already places each view next to its own setter, and putting the pending fields there as well lets each text be read in one spot. With only three texts, a shared structure would add more to understand than it would save, and it would separate the setters from the views they serve.

One comment becomes false and has to move with the behaviour, and another should say more. The one on setTitle says the setters only work after creation; it should now describe how early texts are kept, what null does and what happens to a text that is never set. The class comment says merely that callers set the texts, and it is a good place to state that this may happen before or after creation, since that is where a new caller would look first.

A test should set all three texts on a new dialog, show it, and check each view. It should also pin down that the last of two early titles is displayed, that an early null gives a blank text, that an unset text keeps the wording from dialog_single, and that a setter called after show() changes its view immediately. One mixed case, with an early title and a late confirm text, would guard against the pending values being written over later ones.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirmation dialog: onCreate inflates dialog_single, binds its title, cancel and
- * confirm texts, and gives it a fixed width with wrapped height. Callers set the texts and
- * register listeners, and tapping cancel or confirm calls the matching listener, if one is set,
- * and then always dismisses.
+ * confirm texts, and gives it a fixed width with wrapped height. Callers set the texts, before or
+ * after the dialog is created, and register listeners. Tapping cancel or confirm calls the
+ * matching listener, if one is set, and then always dismisses.
  */
 package com.alribex.RealEstate.ui.mine.dialog;
 
@@ -29,11 +29,22 @@
     TextView txtTile;
 
 
+    // A title given before the dialog is created waits here until initData puts it in the view.
+    // The flag tells a title set to null from one that was never set.
+    private String pendingTitle;
+    private boolean titlePending;
+
     /**
-     * txtTile is null until onCreate has run init, so this setter and the other text setters only
-     * work once the dialog has been created, for example after show().
+     * txtTile is null until onCreate has run init, so a title given earlier is kept and shown once
+     * the dialog is created. The other text setters work the same way: the last text given wins, a
+     * null text leaves the view blank, and a text that is never set stays as dialog_single has it.
      */
     public void setTitle(String s){
+        if (txtTile == null) {
+            pendingTitle = s;
+            titlePending = true;
+            return;
+        }
         txtTile.setText(s);
     }
 
@@ -41,14 +52,32 @@
     @BindView(R.id.txt_cancel)
     TextView txtCancel;
 
+    // Cancel text given before the dialog is created, see setTitle.
+    private String pendingCancel;
+    private boolean cancelPending;
+
     public void setCancel(String s){
+        if (txtCancel == null) {
+            pendingCancel = s;
+            cancelPending = true;
+            return;
+        }
         txtCancel.setText(s);
     }
     //确认按钮
     @BindView(R.id.txt_confirm)
     TextView txtConfirm;
 
+    // Confirm text given before the dialog is created, see setTitle.
+    private String pendingConfirm;
+    private boolean confirmPending;
+
     public void setConfirm(String s){
+        if (txtConfirm == null) {
+            pendingConfirm = s;
+            confirmPending = true;
+            return;
+        }
         txtConfirm.setText(s);
     }
 
@@ -83,6 +112,7 @@
         params.width = DensityUtil.dip2px(context,282);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layout.setLayoutParams(params);
+        // Has to come after the views are bound, because it writes the pending texts into them.
         initData();
 
     }
@@ -131,8 +161,26 @@
 
     private OnCancelListener onCancelListener;
 
+    /**
+     * Puts the texts that were set before creation into their views. Each one is cleared once it
+     * is used, since from then on the setters write to the views directly.
+     */
     private void initData() {
-
+        if (titlePending) {
+            txtTile.setText(pendingTitle);
+            pendingTitle = null;
+            titlePending = false;
+        }
+        if (cancelPending) {
+            txtCancel.setText(pendingCancel);
+            pendingCancel = null;
+            cancelPending = false;
+        }
+        if (confirmPending) {
+            txtConfirm.setText(pendingConfirm);
+            pendingConfirm = null;
+            confirmPending = false;
+        }
     }
 
 
